Listeners registered on an ad loader get every event and result it sends, whichever page caused it. A screen that only cares about its own page has to compare page ids in each callback, and one that forgets reacts to another page's ads.

Let a listener be registered through `DiskModifyResponder` for a given page id, for several pages if wanted, and be withdrawn from a single page through `FontsParentSubscript`. Registering without a page still means every page, also for a listener that was limited before, and removing without a page ends everything. Existing callers see no difference.

Both notify methods already receive a `pageId`, yet neither uses it to choose who is told. `notifyAdEvent` and `notifyAdResult` each build a `CopyOnWriteArrayList` from the whole of `ReplyChamberCentimeters_4` and walk that. The page is known at the moment of dispatch, but the choice of recipients ignores it, so the work of sorting out foreign pages falls on every listener separately.

The cause sits in registration. `DiskModifyResponder` takes only a listener, checks membership and adds it to the list. There is nowhere to say what the listener is interested in, so dispatch has nothing to filter on. The need is therefore a second piece of information kept beside each listener, plus one place where both notify methods consult it.

The obvious shortcut is to wrap a page-limited listener in a small filtering listener and put the wrapper in the list. I decide against it. The membership check and the removal both compare against the object the caller passes in, so a wrapper breaks them unless it also imitates equality. It would also have to implement the whole listener interface, and any method that interface has beyond the ones called here would have to be forwarded as well.

Changing the element type of `ReplyChamberCentimeters_4` is no better. The field is public, so other code may read it or even modify it, and its type has to stay. I keep the list as the record of who is registered and add a private map, `listenerPages`, from listener to a set of page ids. A listener in the list with no entry in the map hears every page, which is exactly the state of everyone who registers the way they do today.

Locking follows the pattern that is already there. The membership check and the add happen inside a block synchronized on the list, and so does the removal. The map is only touched while that same lock is held, so a listener and its pages change together and a dispatch never sees a freshly limited listener without its limit. A second lock would only bring an ordering question with it.

The two kinds of registration can meet on one listener, and I want the result to be the wider of the two. If a listener limited to "home" is later registered plainly, its map entry is dropped and it hears everything. If a plainly registered listener is later registered for "home", it stays unlimited, since narrowing it would silently take away events that another part of the program asked for. Registering for "home" and then "detail" puts both ids in the set.

Because the list is public, a listener could be taken out of it directly, leaving an old entry in the map. The page registration covers that by storing a fresh set whenever the listener is absent from the list, so old pages do not come back. The plain registration clears the entry before its membership check, and the plain removal clears it whether or not the listener is still in the list.

Withdrawal from one page needs its own rule for the last page. An empty set would leave a listener registered but deaf, so when the final id goes, both the entry and the list element go. For a listener that hears every page, withdrawing one page does nothing: there is no set to shrink, and "all pages except this one" is a different feature that nothing here asks for. Withdrawing a page that was never registered is harmless too.

Take listener A, interested in "home", and listener B, interested in everything. Under the present lines both go through the one-argument `DiskModifyResponder`, the list is [A, B], and a call to `notifyAdResult` with `pageId` "detail" copies [A, B]. A is told about a page it has no use for. With "home" the copy is again [A, B], which is right only by coincidence.

Under the new lines A registers with "home", so the map holds A with the set {"home"} and nothing for B. For "detail" the selection gives [B], and for "home" it gives [A, B] in the order of the list. If A then withdraws from "home", its set is empty, the list becomes [B], and "home" also gives [B].

Dispatch keeps walking a private copy. The helper `listenersForPage` fills a new `ArrayList` while holding the lock and returns it, and the loop runs after the lock is released. A callback that adds or removes listeners therefore changes the shared list, not the one being walked. The copy is local to the call, so it has no need for a copy-on-write list. Walking the shared list in order also keeps the order of recipients.

`notifyAdEvent` has both `pageId` and `belongPage` in its signature. I match on `pageId` alone, because `notifyAdResult` carries only that one and a listener limited to a page should mean the same thing in both. Matching either would make the two methods disagree. A null `pageId` reaches every unlimited listener, and a limited one only if null was itself registered; `HashSet` accepts null, so no special case is needed.

The map does add one requirement: looking up a listener uses its hash code as well as `equals`, where the list needs only `equals`. Listeners that keep the default identity behaviour are fine, and so is any class that overrides both consistently. Some comments also have to follow the behaviour. The remark that each registered listener gets the result once is no longer true for limited listeners, and the header's description of the copy needs the exception.

A test should use a small concrete loader and recording listeners. It should pin that a plain listener still hears every page, that a limited one hears only its own through both notify methods, and that two pages accumulate. It should check the widening in both orders, the disappearance from the list after the last page is withdrawn, and that a listener removed entirely and registered again for another page does not hear the old one. A callback that removes itself during dispatch is worth one case as well.

@@ -4,7 +4,8 @@
  * mapping and registers a callback so that config updates rerun BurnIgnoreMagnetic.
  * FadeFindingCandidate(context) decides whether a new load may start, and its cache-full test
  * prunes invalid ads from GaltaTro_4 as a side effect. Listeners in ReplyChamberCentimeters_4 are
- * added and removed under the list's lock, and each notify iterates over a copy. GaltaTro_4 itself
+ * added and removed under the list's lock, and each notify iterates over a copy that leaves out
+ * listeners registered only for other pages. GaltaTro_4 itself
  * is never created here, and every method that reads it checks for null first.
  */
 package GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.ReplyChamberCentimeters;
@@ -15,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ReplyChamberCentimeters<T extends com.telsavio.telsavio.ad.bean.ReplyChamberCentimeters> {
@@ -25,6 +30,12 @@
      * synchronized list and used as a lock.
      */
     public List<com.telsavio.telsavio.listener.ReplyChamberCentimeters> ReplyChamberCentimeters_4;
+    /**
+     * Page ids of the listeners that were registered for single pages only. A listener without an
+     * entry here hears every page. Read and changed only under the lock of
+     * ReplyChamberCentimeters_4.
+     */
+    private final Map<com.telsavio.telsavio.listener.ReplyChamberCentimeters, Set<String>> listenerPages = new HashMap<>();
     /**
      * Ad cache shared with subclasses. Every method here that walks or changes it holds its lock.
      */
@@ -225,8 +236,9 @@
 
 
     /**
-     * Adds a listener once. The membership check and the add share the lock, so a concurrent
-     * duplicate cannot slip in.
+     * Adds a listener once, for every page. The membership check and the add share the lock, so a
+     * concurrent duplicate cannot slip in. A listener that was limited to single pages hears every
+     * page from here on.
      */
     public void DiskModifyResponder(com.telsavio.telsavio.listener.ReplyChamberCentimeters listener) {
         if (this.ReplyChamberCentimeters_4 == null) {
@@ -234,10 +246,34 @@
         }
 
         synchronized (this.ReplyChamberCentimeters_4) {
+            this.listenerPages.remove(listener);
             if (this.ReplyChamberCentimeters_4.contains(listener)) {
                 return;
             } else {
                 this.ReplyChamberCentimeters_4.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for one page only. Further calls with other page ids add those pages. A
+     * listener that already hears every page is left as it is.
+     */
+    public void DiskModifyResponder(com.telsavio.telsavio.listener.ReplyChamberCentimeters listener, String pageId) {
+        if (this.ReplyChamberCentimeters_4 == null) {
+            this.ReplyChamberCentimeters_4 = Collections.synchronizedList(new ArrayList());
+        }
+
+        synchronized (this.ReplyChamberCentimeters_4) {
+            if (!this.ReplyChamberCentimeters_4.contains(listener)) {
+                // A fresh set, so pages from an earlier registration do not come back.
+                this.listenerPages.put(listener, new HashSet<String>());
+                this.ReplyChamberCentimeters_4.add(listener);
+            }
+
+            Set<String> pages = this.listenerPages.get(listener);
+            if (pages != null) {
+                pages.add(pageId);
             }
         }
     }
@@ -294,11 +330,12 @@
 
     /**
      * Copies the listeners before dispatch, so a listener can add or remove listeners from its
-     * callback without breaking the loop. Nothing happens before any listener has been registered.
+     * callback without breaking the loop. Listeners registered only for pages other than pageId
+     * are left out. Nothing happens before any listener has been registered.
      */
     void notifyAdEvent(Context context, String pageId, String belongPage, int result, String pos_id, String ad_code) {
         if (this.ReplyChamberCentimeters_4 != null) {
-            CopyOnWriteArrayList nv_listeners = new CopyOnWriteArrayList(this.ReplyChamberCentimeters_4);
+            List nv_listeners = this.listenersForPage(pageId);
             Iterator iterator = nv_listeners.iterator();
 
             while (iterator.hasNext()) {
@@ -322,8 +359,45 @@
             if (this.ReplyChamberCentimeters_4.contains(listener)) {
                 this.ReplyChamberCentimeters_4.remove(listener);
             }
-
-        }
+            this.listenerPages.remove(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener from one page and removes it altogether once its last page is gone. It
+     * does nothing for a listener that hears every page or was not registered for this one.
+     */
+    public void FontsParentSubscript(com.telsavio.telsavio.listener.ReplyChamberCentimeters listener, String pageId) {
+        if (this.ReplyChamberCentimeters_4 == null) {
+            return;
+        }
+
+        synchronized (this.ReplyChamberCentimeters_4) {
+            Set<String> pages = this.listenerPages.get(listener);
+            if (pages != null && pages.remove(pageId) && pages.isEmpty()) {
+                this.listenerPages.remove(listener);
+                this.ReplyChamberCentimeters_4.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Copies, in registration order, the listeners that hear every page or were registered for
+     * this one. Call it only once ReplyChamberCentimeters_4 exists.
+     */
+    private List<com.telsavio.telsavio.listener.ReplyChamberCentimeters> listenersForPage(String pageId) {
+        List<com.telsavio.telsavio.listener.ReplyChamberCentimeters> matching = new ArrayList<>();
+
+        synchronized (this.ReplyChamberCentimeters_4) {
+            for (com.telsavio.telsavio.listener.ReplyChamberCentimeters listener : this.ReplyChamberCentimeters_4) {
+                Set<String> pages = this.listenerPages.get(listener);
+                if (pages == null || pages.contains(pageId)) {
+                    matching.add(listener);
+                }
+            }
+        }
+
+        return matching;
     }
 
     /**
@@ -358,8 +432,9 @@
      */
     void notifyAdResult(Context context, com.telsavio.telsavio.ad.bean.ReplyChamberCentimeters ad, String pageId, int eventType) {
         if (this.ReplyChamberCentimeters_4 != null) {
-            // Iterates a snapshot of the listeners, so each registered listener gets the result once.
-            CopyOnWriteArrayList nv_listeners = new CopyOnWriteArrayList(this.ReplyChamberCentimeters_4);
+            // Iterates a snapshot of the listeners, so each one that hears this page gets the result
+            // once.
+            List nv_listeners = this.listenersForPage(pageId);
             Iterator iterator = nv_listeners.iterator();
 
             while (iterator.hasNext()) {
